Binding this tab screen against a layout whose views have the wrong type gives a bare ClassCastException. This happens when the root is not a TabHost, or when one of the grids, the tab strip or the content frame is some other widget. The exception says nothing about which id or which layout is wrong. Also, if a missing id cannot be turned back into a resource name, the name lookup throws its own exception and hides the real problem. The failures should name the offending id and the expected and actual types. A missing-view failure should stay readable even when the id has no name.

Today `bind` takes the root by a plain cast, `(TabHost) rootView`, and then looks up five children through `ViewBindings.findChildViewById`. That method is generic in its return type. Each result is assigned straight to a `GridView`, `FrameLayout` or `TabWidget` local, so the type check happens implicitly at the assignment. When the view exists but is the wrong widget, the runtime throws a ClassCastException whose text only names two class names. It does not say which id held the wrong view, and it does not say that the layout in question is `iap_framework_feature_content`.

The missing-view path is already decent. The labelled `missingId` block records the id that failed, and the tail turns it into a name with `getResources().getResourceName(id)` before throwing a NullPointerException with "Missing required view with ID: ". So the gap is the neighbouring failure, a view that is present but of the wrong kind. That is the more confusing of the two, because the id is right and the view is there.

A second weakness sits in that tail. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller sees a resource lookup failure instead of the missing-view message, and the real cause is lost. For the app's own R ids this should not happen. The two framework ids, `android.R.id.tabcontent` and `android.R.id.tabs`, resolve through the same Resources object, which probably works as well. Still, the message builder should never be the thing that fails.

My plan is to make every type failure explicit and named. For the root, I test `rootView instanceof TabHost` before casting. If the test fails, I throw a ClassCastException that names the layout, the expected TabHost and the actual class of the root. I keep the exception type as ClassCastException on purpose. The comment above the cast already promises that exception, and any caller who catches it keeps working. Only the message becomes useful. The check still runs before any child is searched, so that ordering holds, and I reword the comment to say the type is checked and the actual class is named.

For the children, each lookup now assigns to a plain `View` local first. The existing null check and `break missingId` stay as they are. Only after the null check does a small static helper, `requireType`, check the view against the expected class. It takes the root, the found view, the id and a `Class<T>`. It uses `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException saying "View with ID: <name> must be a <expected> but is <actual>". Because `isInstance` accepts subclasses, any view that the implicit cast accepted today is still accepted. A subclass of GridView keeps binding exactly as before.

I considered a different route. I could leave the typed assignments in place, wrap the whole labelled block in a try/catch for ClassCastException, and rethrow with context. That would not know which id was being processed unless I relied on the `id` variable at catch time. It would also swallow a ClassCastException raised somewhere unrelated. An explicit check per lookup is more honest, and it keeps the fixed lookup order of the file intact. Detail, overview, screenshot, tab content and tabs are still visited in that sequence, and the first failure of either kind wins.

For the name lookup I add a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so a nameless id never turns into a different exception. That fallback needs an import of `android.content.res.Resources`. Nothing else new is called: `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Integer.toHexString` are all standard.

Here is an example. Take a layout where `tab_overview` is declared as a ListView. Under the present lines, `bind` finds the detail grid, then the assignment of the overview result to a GridView local throws a ClassCastException. Its text comes from the runtime and mentions only ListView and GridView. Under the new lines, the overview lookup returns the ListView, the null check passes, and `requireType` throws ClassCastException with "View with ID: <package>:id/tab_overview must be a android.widget.GridView but is android.widget.ListView". The exception type and the point of failure are the same. Only the message now identifies the id.

Another example is a root that is a FrameLayout. Today the first statement in the block throws a ClassCastException with runtime wording. With the change, the message reads "Root view of iap_framework_feature_content must be a android.widget.TabHost but is android.widget.FrameLayout". For a correct layout nothing differs. Every lookup succeeds, every `requireType` returns the same object the old cast produced, and the constructor receives the same arguments.

The missing-view case is unchanged when the name resolves. An absent `android.R.id.tabs` still ends in a NullPointerException reading "Missing required view with ID: " followed by the framework's resource name. Only when resolution fails does the text end in a hex id instead of throwing `Resources.NotFoundException`. That is the one caller-visible change on the missing path, and it is intended.

There are a few edge cases. `requireType` is only called after the null check, so it never sees null, and it can assume a concrete class for the message. The framework ids go through the same helper as the app ids, so a TabWidget slot holding some other widget is caught the same way. The constructor call still passes `(TabHost) rootView`. Since the root has been checked by then, that cast cannot fail, and I leave it alone so the constructor's documented double use of the root stays as written.

The `inflate` overloads need nothing new for this purpose. They delegate to `bind`, so the clearer messages reach callers that inflate as well as callers that wrap an existing view.

A test should pin down four things. First, a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. Second, a wrong-typed root throws ClassCastException naming TabHost and the actual class, and it does so before any child lookup. Third, a missing child still throws NullPointerException with the existing prefix. Fourth, when two problems exist, the first one in lookup order is the one reported. A fifth case could stub Resources to throw NotFoundException and check that the hex fallback appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,48 +93,86 @@
     int id;
     missingId: {
       // The root itself serves as tabHost and is taken by cast, because the child lookup searches
-      // only below the root. The cast runs first, so a root that is not a TabHost fails with
-      // ClassCastException before any child is searched.
+      // only below the root. The type is checked first, so a root that is not a TabHost fails with
+      // a ClassCastException naming its actual class before any child is searched.
+      if (!(rootView instanceof TabHost)) {
+        throw new ClassCastException("Root view of iap_framework_feature_content must be a "
+            + TabHost.class.getName() + " but is " + rootView.getClass().getName());
+      }
       TabHost tabHost = (TabHost) rootView;
 
+      // Each child is looked up as a plain View and then checked against its expected type, so a
+      // view of the wrong kind is reported with its ID instead of failing in an anonymous cast.
       id = R.id.tab_detail;
-      GridView detailGrid = ViewBindings.findChildViewById(rootView, id);
-      if (detailGrid == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      GridView detailGrid = requireType(rootView, detailView, id, GridView.class);
 
       id = R.id.tab_overview;
-      GridView overviewGrid = ViewBindings.findChildViewById(rootView, id);
-      if (overviewGrid == null) {
+      View overviewView = ViewBindings.findChildViewById(rootView, id);
+      if (overviewView == null) {
         break missingId;
       }
+      GridView overviewGrid = requireType(rootView, overviewView, id, GridView.class);
 
       id = R.id.tab_screenshot;
-      GridView screenshotGrid = ViewBindings.findChildViewById(rootView, id);
-      if (screenshotGrid == null) {
+      View screenshotView = ViewBindings.findChildViewById(rootView, id);
+      if (screenshotView == null) {
         break missingId;
       }
+      GridView screenshotGrid = requireType(rootView, screenshotView, id, GridView.class);
 
       // These two ids come from the platform's android.R rather than the app's R, so the layout
       // must declare them with the framework ids.
       id = android.R.id.tabcontent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabContent == null) {
+      View tabContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tabContentView == null) {
         break missingId;
       }
+      FrameLayout tabContent = requireType(rootView, tabContentView, id, FrameLayout.class);
 
       id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabWidget tabs = requireType(rootView, tabsView, id, TabWidget.class);
 
       return new IapFrameworkFeatureBinding((TabHost) rootView, tabHost, detailGrid, overviewGrid,
           screenshotGrid, tabContent, tabs);
     }
-    // After a break, id holds the first missing id; getResourceName turns it into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // After a break, id holds the first missing id; describeId turns it into a readable name for
+    // the exception message, falling back to the hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * expected type and the actual type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, so that building the message can never
+   * itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
